When the profile can't be loaded, the Profile tab is a dead end. A first load that fails leaves an empty screen, with no way to try again and no way into the invite codes or settings, although neither needs a profile. If the load after signing in fails, the tab still asks the user to sign in.

The tab should distinguish loading, signed out and failed. After a failure it should let the user retry by tapping and still open invite codes and settings. An already loaded profile should stay on screen. While loading after sign-in, show progress instead of the sign-in card.

The home column currently decides what to draw from three things: the signedOut flag, the loaded profile and loading.value. It checks them in that order, and there is no final else. If signedOut is false, the profile is null and loading is false, nothing is drawn at all. The comment above the branches says so itself: with neither, loading false leaves the column empty. That combination is exactly what a failed first load leaves behind.

The second problem comes from the same flags. signedOut is cleared only inside the block given to runPageCall, after loadUserProfile has returned. A user who was signed out and then signs in therefore keeps signedOut at true for the whole load, and permanently if the load throws. The sign-in card stays up although AuthSession now has a token, and tapping it asks for a sign-in that has already happened.

The common cause is that the flags cannot say how the last load ended. Failed and not yet started look the same, and signed out and just signed in look the same too. I want one value with four exclusive cases: LOADING, LOADED, SIGNED_OUT and FAILED. A third boolean beside the existing ones would fix the blank screen, but it would allow still more combinations that mean nothing, and each branch would have to rule them out.

The profile stays in its own variable and does not become part of the loaded case. The sub-pages write new profiles into it, and a profile loaded earlier should remain on screen while a later load is running or has failed. The load state says how the last attempt went, and the profile says what there is to show. Those are separate questions, and the home screen needs both answers.

The effect gets a second key, a counter that goes up with each retry. That reuses the path that already exists, including the token check and the 401 handling, so a retry after the session has gone ends on the sign-in card like any other load. Launching the load from a click handler would need its own coroutine scope and could run beside the effect. With a key, a new attempt cancels the old one.

Once a token is found, the effect sets LOADING before the call, and that is what takes the sign-in card down after a sign-in. The block sets LOADED after the profile is assigned, and showSignedOut sets SIGNED_OUT. If the state is still LOADING when runPageCall comes back, the call failed, so it becomes FAILED. This relies on runPageCall handling ordinary errors itself and returning normally. It probably does, since the present comment speaks of a failed call leaving the flag as it was, but it is worth checking.

Cancellation needs care. If sessionKey changes during a load, the old run is cancelled and a new one sets LOADING. If runPageCall happens to swallow the cancellation, the old run would reach the check, find the LOADING set by its successor and mark it failed. Testing isActive first closes that gap whichever way runPageCall treats cancellation. Two quick taps on retry are harmless for the same reason, because the second only restarts the load.

Take a tab that opens with a token and no network. Today loadUserProfile throws, the profile stays null, signedOut stays false and loading ends at false, so all three branches are skipped and the column is empty. Under the new state the value goes from LOADING to FAILED. The user gets a card with a person icon and a refresh icon, and below it entries for the invite codes and the settings. Tapping the card raises the counter from 0 to 1 and the spinner returns.

Now take a signed-out tab whose sessionKey goes from 1 to 2 after a sign-in, with the same network failure. Today signedOut is true before, during and after the load, so the sign-in card never leaves. With the new state it goes from SIGNED_OUT to LOADING, which shows the spinner, and then to FAILED, which shows the retry card. If the load succeeds, both end at the profile, but the new path no longer offers sign-in on the way there.

A failed reload with a profile already present is gentler. The profile card stays with its nickname, uid and email, and all three entries remain. The card only gains the refresh icon and becomes tappable, so the user knows that the data may be stale and can ask again. While the retry runs the icon goes away, and it returns if the retry fails too. Replacing a readable profile with an error card would take away more than the failure did.

Without a profile, the profile settings entry is left out. Its page is drawn only when current is non-null, so the row would change page and appear to do nothing. The other two pages are chosen without looking at the profile. Settings matters most here, because it carries the onLoggedOut callback and lets a user with a broken session log out.

The wording is a compromise. The change stays within this screen, so I use strings it already has: the failed card is titled with profile_settings_title and the refresh icon carries the meaning of retry. The icon has no description of its own, so a screen reader hears only the title on a tappable card. A dedicated message would be better and can follow with its translations. Until then this beats a hard-coded English sentence beside localised text.

The sign-in card and the profile card already repeat the same row of picture, gap and text column, and the failed card would be a third copy. I draw all three through one private composable. It uses a single Card and adds clickable through the modifier when there is an action, instead of switching between the two Card overloads. Switching would rebuild the content whenever a load fails, and Avatar would lose its bitmap and fetch it again. The clip to CardDefaults.shape keeps the ripple inside the rounded corners.

ProfileTabPage keeps its parameters, so ProfileTabTest and the host call it as before. The state starts at LOADING, so a tab with no token may show the spinner for a moment before the effect marks it signed out, where today it is briefly empty. Tests should pin a failing first load that shows the invite and settings entries, a retry that then succeeds and shows the nickname, a sign-in followed by a failure that does not show the sign-in title, and a 401 on retry that does. A failed reload over an existing profile should still show the nickname.

@@ -1,8 +1,9 @@
 /*
  * Runs the Profile tab as a small state machine. A saved page value picks which screen fills the
- * tab, and the loaded profile, a signed-out flag and a loading flag decide what the home screen
- * shows. An effect keyed on sessionKey either loads the profile on the IO dispatcher or, with no
- * access token, marks the tab signed out. The sub-pages get callbacks that move page back to HOME
+ * tab, and the loaded profile and the state of the last load decide what the home screen shows. An
+ * effect keyed on sessionKey and a retry counter either loads the profile on the IO dispatcher or,
+ * with no access token, marks the tab signed out. A load that fails leaves a retry card and the
+ * entries that need no profile. The sub-pages get callbacks that move page back to HOME
  * or PROFILE and write a new profile into the shared state. Avatar fetches and decodes a picture
  * on the IO dispatcher and falls back to an icon.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +68,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,8 +77,15 @@
 private enum class ProfilePage { HOME, PROFILE, NICKNAME, INVITE, SETTINGS }
 
 /**
+ * How the latest profile load stands. It says nothing about whether a profile is at hand: one from
+ * an earlier load stays on screen through LOADING and FAILED, and only SIGNED_OUT drops it.
+ */
+private enum class ProfileLoad { LOADING, LOADED, SIGNED_OUT, FAILED }
+
+/**
  * The Profile tab: a sign-in card while signed out, else the profile with entries to the profile
- * settings, the invite codes and the settings, which open over it.
+ * settings, the invite codes and the settings, which open over it. After a failed load the top
+ * card retries on a tap, and the entries that need no profile can still be opened.
  */
 @Composable
 fun ProfileTabPage(sessionKey: Int, onAuthRequired: () -> Unit, onLoggedOut: () -> Unit) {
@@ -85,31 +96,41 @@
     // effect reloads it.
     var page by rememberSaveable { mutableStateOf(ProfilePage.HOME) }
     var profile by remember { mutableStateOf<UserModels.UserProfile?>(null) }
-    var signedOut by remember { mutableStateOf(false) }
+    var load by remember { mutableStateOf(ProfileLoad.LOADING) }
+    // Only handed to runPageCall. The home screen goes by load, which also tells how a call ended.
     val loading = remember { mutableStateOf(false) }
+    // Counts the retries. It is a key of the effect below, so raising it starts a new load.
+    var attempt by remember { mutableStateOf(0) }
+    val retry = { attempt += 1 }
     // Used by the no-token branch and handed to runPageCall. It drops the profile, so the home
     // screen switches to the sign-in card.
     val showSignedOut = {
         profile = null
-        signedOut = true
-    }
-
-    // Runs again only when sessionKey changes. With the same key the current profile stays.
-    LaunchedEffect(sessionKey) {
+        load = ProfileLoad.SIGNED_OUT
+    }
+
+    // Runs again only when sessionKey changes or the user retries. Otherwise the current profile
+    // stays.
+    LaunchedEffect(sessionKey, attempt) {
         // With no stored token there is nothing to load, so the tab goes straight to the sign-in
         // card without a network call.
         if (AuthSession.getAccessToken(context) == null) {
             showSignedOut()
             return@LaunchedEffect
         }
+        // There is a token, so an earlier signed-out or failed state no longer holds.
+        load = ProfileLoad.LOADING
         // A 401 here means the session is gone: the tab shows its sign-in card.
         runPageCall(context, showSignedOut, loading) {
             // The load runs on the IO dispatcher, and the result is assigned back in the effect's
             // context.
             profile = withContext(Dispatchers.IO) { loadUserProfile(client) }
-            // signedOut is cleared only after a successful load, so a failed call leaves the flag
-            // as it was.
-            signedOut = false
+            load = ProfileLoad.LOADED
+        }
+        // Success and a 401 have both moved the state on, so LOADING here means the call failed.
+        // A cancelled run must not judge the LOADING that its successor has set.
+        if (isActive && load == ProfileLoad.LOADING) {
+            load = ProfileLoad.FAILED
         }
     }
 
@@ -152,43 +173,93 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            // signedOut wins over any profile, and a profile alone gives the main card and
-            // entries. With neither, loading true shows a spinner and loading false leaves the
-            // column empty.
-            if (signedOut) {
+            // SIGNED_OUT wins over any profile. Without a profile a spinner fills in until the
+            // load ends. After that there is always a top card with entries below it, and a failed
+            // load turns the top card into the retry button.
+            val failed = load == ProfileLoad.FAILED
+            if (load == ProfileLoad.SIGNED_OUT) {
                 // The whole card is the tap target that asks the host to start sign-in.
-                Card(onClick = onAuthRequired, modifier = Modifier.fillMaxWidth()) {
-                    Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.AccountCircle, contentDescription = null, Modifier.size(64.dp))
-                        Spacer(Modifier.width(16.dp))
-                        Column {
-                            Text(stringResource(R.string.profile_login_title), style = MaterialTheme.typography.titleLarge)
-                            Text(stringResource(R.string.profile_login_summary), style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
-                }
-            } else if (current != null) {
-                Card(Modifier.fillMaxWidth()) {
-                    Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Avatar(current, 64.dp)
-                        Spacer(Modifier.width(16.dp))
-                        Column {
-                            Text(current.nickname, style = MaterialTheme.typography.titleLarge)
-                            Text(stringResource(R.string.profile_uid, current.uid), style = MaterialTheme.typography.bodyMedium)
-                            Text(stringResource(R.string.profile_email_account, current.email), style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
+                HeaderCard(
+                    profile = null,
+                    title = stringResource(R.string.profile_login_title),
+                    details = listOf(stringResource(R.string.profile_login_summary)),
+                    trailing = null,
+                    onClick = onAuthRequired,
+                )
+            } else if (current == null && !failed) {
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                if (current != null) {
+                    // After a failed reload the profile may be out of date, but it stays readable.
+                    HeaderCard(
+                        profile = current,
+                        title = current.nickname,
+                        details = listOf(
+                            stringResource(R.string.profile_uid, current.uid),
+                            stringResource(R.string.profile_email_account, current.email),
+                        ),
+                        trailing = if (failed) Icons.Filled.Refresh else null,
+                        onClick = if (failed) retry else null,
+                    )
+                } else {
+                    HeaderCard(
+                        profile = null,
+                        title = stringResource(R.string.profile_settings_title),
+                        details = emptyList(),
+                        trailing = Icons.Filled.Refresh,
+                        onClick = retry,
+                    )
                 }
                 Spacer(Modifier.size(16.dp))
                 Card(Modifier.fillMaxWidth()) {
                     // Each entry only changes page; the when above then draws the chosen sub-page
                     // in place of this column.
-                    EntryRow(Icons.Filled.Person, R.string.profile_settings_title) { page = ProfilePage.PROFILE }
+                    // The profile settings cannot open without a profile, so their entry waits
+                    // for one.
+                    if (current != null) {
+                        EntryRow(Icons.Filled.Person, R.string.profile_settings_title) { page = ProfilePage.PROFILE }
+                    }
                     EntryRow(Icons.Filled.CardGiftcard, R.string.invite_title) { page = ProfilePage.INVITE }
                     EntryRow(Icons.Filled.Settings, R.string.settings_title) { page = ProfilePage.SETTINGS }
                 }
-            } else if (loading.value) {
-                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
+/**
+ * The card at the top of the home screen: the avatar of [profile] or a person icon, a title with
+ * detail lines below it, and an optional icon at the end. With an [onClick] the whole card is one
+ * tap target.
+ */
+@Composable
+private fun HeaderCard(
+    profile: UserModels.UserProfile?,
+    title: String,
+    details: List<String>,
+    trailing: ImageVector?,
+    onClick: (() -> Unit)?,
+) {
+    // The tap is added by modifier and not by the clickable Card overload. The content then keeps
+    // its place when a card gains or loses its action, and a loaded avatar is not fetched again.
+    // The clip holds the ripple inside the rounded corners.
+    val tap = if (onClick == null) Modifier else Modifier.clip(CardDefaults.shape).clickable(onClick = onClick)
+    Card(Modifier.fillMaxWidth().then(tap)) {
+        Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (profile != null) {
+                Avatar(profile, 64.dp)
+            } else {
+                Icon(Icons.Filled.AccountCircle, contentDescription = null, Modifier.size(64.dp))
+            }
+            Spacer(Modifier.width(16.dp))
+            // The weight leaves room for the trailing icon beside a long nickname.
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                details.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            }
+            if (trailing != null) {
+                Spacer(Modifier.width(16.dp))
+                Icon(trailing, contentDescription = null)
             }
         }
     }
